A resource cache key can feed itself into a message digest, but it cannot produce a finished name for the entry it identifies. Every caller that needs a disk cache name has to create a digest, deal with a checked exception for a missing algorithm, feed the key in and hex-encode the bytes. That work gets repeated, and two callers can easily end up with different names for the same resource. The key should be able to give its own stable, filesystem-safe name, and its raw digest, directly. How the digest is built today must stay exactly the same.

Today the class does one digest-related job. `updateDigest` writes its content into a `MessageDigest` that the caller supplies. It borrows an 8-byte buffer from `byteArrayPool` and fills it with `width` and `height`. It then feeds `signature`, then `sourceKey`, then that buffer, then the transformation when there is one, then `options`. Last come the class-name bytes from `classBytesCache`, and the buffer goes back to the pool. That order and those bytes define the identity of the on-disk entry, so I must not touch any of it.

What is missing is the step after that. A key that can only update a digest leaves the rest of the work to the caller. The caller has to pick an algorithm and obtain a `MessageDigest`, which means handling `NoSuchAlgorithmException`. It has to call `digest()` and turn the bytes into something usable as a file name. Nothing in the key fixes the algorithm or the text encoding. Two call sites could pick different ones, or one could use upper-case hex and another lower-case, and the same resource would then land in two differently named entries. The key is the natural owner of its own name, since it alone knows what goes into it.

I want two public results. The first is the raw digest bytes, for callers that store or compare binary digests. The second is the lower-case hex string of those bytes, which is safe on every filesystem and has a fixed length. The string is built from the bytes, so both always agree, and neither can drift from what `updateDigest` writes. The bytes come from a fresh digest that is fed by calling `updateDigest` itself, not by a second copy of its logic. If anyone later changes what goes into the key, the name follows automatically.

For the algorithm I pick SHA-256 and keep its name in one private constant. Its 32-byte output becomes a 64-character hex name, which is comfortably short for a file name, and collisions are not a practical concern. The checked exception only happens when the platform lacks SHA-256, which no supported Java or Android runtime does. So I wrap it in an `IllegalStateException` that keeps the cause, rather than pushing a checked exception onto every caller. That lives in one small private factory, so both public methods share it.

Hex encoding goes into a private static helper with a lower-case digit table. For each byte I mask with `0xFF` so negative bytes do not sign-extend. The high nibble comes from an unsigned shift by four and the low nibble from masking with `0x0F`. Each byte becomes two characters written into a `char[]` of twice the byte length, and then one `String` is built from it. That avoids `String.format` per byte and any extra dependency.

I thought about keeping the hex string in a field after the first call, since the key is immutable. I am not doing that. It would add state to a value class whose `equals` and `hashCode` are built purely from its inputs. The cost of one SHA-256 over a few dozen bytes is small. If a caller needs to reuse the name, it can hold on to the string itself.

I also thought about changing how the digest is assembled, for example putting separators between parts so that a missing transformation cannot look like a different layout. That would change every name that already exists on disk and orphan saved entries. So `updateDigest` stays byte for byte as it is, and the new methods only consume it.

Here is an example. Take width 100 and height 200. The buffer that `updateDigest` fills reads 00 00 00 64 00 00 00 c8, surrounded by the signature, source, options and class-name bytes. With the present lines a caller gets no name at all unless it writes the digest and hex code itself. With the new lines, `getDigestBytes()` returns 32 bytes and `getSafeKey()` returns a 64-character string made only of 0–9 and a–f. A second key with the same inputs, so one that is `equals` to the first, yields the identical string. Change only the height to 201 and the buffer's last byte becomes c9, so the string differs.

Edge cases follow from `updateDigest`. A null `transformation` is already allowed there, because its bytes are simply skipped, and so the new methods accept it too. A negative byte such as 0xff must come out as "ff" and not as something sign-extended. The mask handles that, and a test should pin it by checking that every character of the result is a lower-case hex digit and that the length is exactly 64.

One side effect is worth noting. Each call to either method borrows from and returns to `byteArrayPool` and may fill `classBytesCache`, exactly as a direct call to `updateDigest` does today. So the methods carry the same threading and pool behaviour the class already has and introduce none of their own. The new import is `NoSuchAlgorithmException` from the standard library, and no other library is needed.

A test should check several things. Two equal keys give equal safe keys. Keys differing only in width, height, class or transformation give different ones. The bytes from `getDigestBytes()` match what a separate SHA-256 `MessageDigest` produces after calling `updateDigest` on it. The hex string is the lower-case encoding of exactly those bytes. A class comment states what the name is and that it must stay stable, so later readers know why the digest layout is frozen.

Nothing existing changes for callers. The fields, the constructor, `updateDigest`, `equals`, `hashCode`, `toString` and `classBytesCache` keep their names and behaviour. The class only gains two public methods plus private helpers and constants.

@@ -4,12 +4,20 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+/**
+ * Identifies a transformed, decoded resource in the disk cache.
+ *
+ * <p>Besides feeding itself into a caller supplied digest, the key can produce its own stable,
+ * filesystem safe name (see {@link #getSafeKey()}). The bytes written by
+ * {@link #updateDigest(MessageDigest)} define that name, so their layout must stay stable.
+ */
 public final class ResourceCacheKey implements CacheKey {
   public final ArrayPool byteArrayPool;
   public final CacheKey signature;
@@ -19,6 +27,9 @@
   public final Transformation<?> transformation;
   public final Class<?> resourceClass;
   public final Options options;
+
+  private static final String DIGEST_ALGORITHM = "SHA-256";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public ResourceCacheKey(ArrayPool byteArrayPool, CacheKey sourceKey, CacheKey signature, int width, int
     height, Transformation<?> transformation, Class<?> resourceClass, Options options) {
@@ -52,6 +63,26 @@
     }
     messageDigest.update(classBytes);
     byteArrayPool.put(buffer);
+  }
+
+  /**
+   * Returns the SHA-256 digest of exactly the bytes written by
+   * {@link #updateDigest(MessageDigest)}.
+   */
+  @NonNull
+  public byte[] getDigestBytes() {
+    MessageDigest messageDigest = newMessageDigest();
+    updateDigest(messageDigest);
+    return messageDigest.digest();
+  }
+
+  /**
+   * Returns a stable, filesystem safe name for this key: the lower case hex encoding of
+   * {@link #getDigestBytes()}. Equal keys always produce equal names.
+   */
+  @NonNull
+  public String getSafeKey() {
+    return toHexString(getDigestBytes());
   }
 
   @Override
@@ -104,5 +135,23 @@
     return sb.toString();
   }
 
+  private static MessageDigest newMessageDigest() {
+    try {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("Missing digest algorithm " + DIGEST_ALGORITHM, e);
+    }
+  }
+
+  private static String toHexString(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int value = bytes[i] & 0xFF;
+      chars[i * 2] = HEX_DIGITS[value >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(chars);
+  }
+
   public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
 }
